Let users tap the splash screen to skip the wait. Today everyone must wait out the fixed delay, 3 seconds when logged out and 1 second when logged in, with no way to continue sooner. A tap should move on at once, and only once.

Once the launch is allowed, `onCreate` calls `initAndScheduleNavigation`. That method creates the `Handler` and posts `finishRunnable` through `postNavigation`, with a delay of 1000 ms for a logged-in user and 3000 ms otherwise. When the runnable fires, `navigateNext` either calls `loadUserDetails(false)` or starts login and finishes. Nothing on the screen reacts to touch, so a returning user who already knows the app still sits through the full delay.

I will put a click listener on the activity's content root, `android.R.id.content`. That catches a tap anywhere on the splash without depending on which views the layout contains. The listener removes the pending `finishRunnable` from the handler, in the same way `onBackPressed` already does, and then calls `navigateNext` directly. I install it inside `initAndScheduleNavigation`, so it exists only when navigation was actually scheduled. If the launch is blocked, the activity is finishing and a tap must do nothing, and this placement gives that for free. A lambda matches the style `finishRunnable` already uses and needs no new import.

Removing the callback does not stop every kind of double navigation. A second tap, or a tap that lands just as the runnable runs, would call `navigateNext` again. In the logged-in branch that is worse, because the splash probably stays alive behind the next screen, so each extra tap would start `loadUserDetails` again. I therefore add a `navigationStarted` flag and check it at the top of `navigateNext`. The first call wins and later ones return at once. This also protects the delayed path, so a tap just after the timer fired changes nothing. One side effect is that if the user comes back to the splash later, taps stay ignored. That is acceptable because routing has already happened.

For example, a logged-out user who taps at 500 ms today still lands on login at 3000 ms. With the change, login opens at 500 ms and the 3000 ms post never runs. Tapping twice quickly gives one login start instead of two. A test should pin down that clicking the content view before the delay elapses starts `LoginActivity` for a logged-out user. It should also check that advancing the looper past 3000 ms afterwards starts nothing further.

@@ -44,10 +44,19 @@
      * A single Runnable is kept so removeCallbacks can match the exact instance that was posted.
      */
     private Runnable finishRunnable = () -> {navigateNext();};
+    /**
+     * Set once navigation has begun, so a tap and the delayed post cannot both navigate.
+     */
+    private boolean navigationStarted = false;
 
     private void initAndScheduleNavigation() {
         handler = new Handler();
         postNavigation();
+        // Tapping anywhere on the splash skips the remaining delay and navigates right away.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            handler.removeCallbacks(finishRunnable);
+            navigateNext();
+        });
     }
 
     public static Intent createIntent(Context context) {
@@ -58,6 +67,10 @@
      * The login branch finishes the splash screen, so back from login does not return here.
      */
     private void navigateNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Logger.logError(TAG, "GIF Done");
         if (SessionPrefs.getLoggedIn(context)) {
             Logger.logError(TAG, "User Role " + SessionPrefs.getUserRole(context));
